The intro overlay places a copy of a real control on top of the dim layer so the user can see it. Tapping that copy only closes the overlay, just like tapping anywhere else. The user then has to tap the real control a second time to do what the highlight pointed at.

I'd like an opt-in setting so that a tap on a highlighted copy closes the overlay and also acts as a tap on the element it shows. The default must stay as it is today. The setting should work whether it is set before or after the highlight is placed.

The dialog's root container, layoutDialogImg, gets a click listener in onCreate that calls dismiss(). Any tap on the overlay ends the dialog, and nothing else happens. setMatchBitmap places an ImageView exactly over a target view of the host activity. It fills that ImageView with the target's drawing-cache snapshot, or with a given resource or bitmap, and returns it. That ImageView gets no listener of its own. A plain ImageView is not clickable, so a tap on it is not consumed and falls through to layoutDialogImg, which dismisses.

An example shows the effect. Suppose a button sits at window location (40, 300), is 200 by 80 pixels, and frame.top is 60. setMatchLocation then gives the image a leftMargin of 40, a topMargin of 240 and a size of 200 by 80. The highlighted button appears at the same spot the real one occupies underneath. When the user taps it, the root listener dismisses the dialog, and the real button's listener never runs. The user has been shown "tap here" and has tapped there, but nothing happened beyond the overlay closing. A second tap is needed. For an intro overlay, whose whole point is to direct the user to a control, that is the main awkwardness.

What I want is an opt-in flag that makes a tap on a matched image behave like a tap on its target. The dialog dismisses first, and then the target gets a click. With the flag off, the behaviour must stay exactly as it is: a tap on the image dismisses and does nothing else.

Callers can already do this by hand for two of the overloads, because they return the ImageView. A caller could attach a listener that dismisses and clicks the target. The void overload, setMatchBitmap(View, int), returns nothing, though, so its callers cannot. Every caller would also repeat the same few lines and could easily get the order or the enabled check wrong. The dialog already knows both the image and its target at the moment it places the image, so it is the natural place to wire them together.

Another possibility the overlay design suggests is to let touches fall through the dialog window to the activity below. A Dialog owns its own window, though. Forwarding raw touch events into the activity's window means translating coordinates and dealing with gestures, which is far more machinery than a click needs. A click listener on the ImageView that calls the target's performClick is simple. It also goes through the target's normal click path: performClick plays the click sound and sends the accessibility event, so it behaves like a real tap. That is better than callOnClick, which only calls the listener.

The plan is a private boolean field, passClickToTarget, defaulting to false, with a setter and a getter. A private helper, bindMatchClick, attaches a click listener to the matched image. Both value-returning setMatchBitmap overloads call it just before returning img. The void overload delegates to the Bitmap overload, so it gets the same wiring for free.

The listener always calls dismiss(). Only when passClickToTarget is true at tap time does it go on to call targert.performClick(). Reading the flag inside the listener, and not when the image is placed, makes the setting order-independent. Setting it before or after setMatchBitmap gives the same result. The alternative, attaching the listener only when the flag is already on, would silently ignore a setter called after the highlights were placed. That is an easy mistake for a caller who configures the dialog after show().

Attaching a listener unconditionally does change one thing internally: the ImageView becomes clickable and now consumes the tap instead of letting it reach layoutDialogImg. With the flag off, though, it calls dismiss() just as the root listener would. The outcome a user sees, one tap closing the overlay, is the same. I'd rather keep one code path than branch on the flag when placing the image.

The order within the listener matters. Dismiss comes first, then performClick. If the target's own listener opens another dialog, starts an activity or changes the layout, the intro overlay is already on its way out and does not end up stacked over the result. The target lives in the host activity's view tree, not in the dialog, so dismissing the dialog does not detach it, and clicking it afterwards is safe.

I also check targert.isEnabled() before passing the click on. View.performClick calls the listener whenever one is set, even on a disabled view. A real tap on a disabled button does nothing, so a forwarded tap should not do more. With the example button disabled and the flag on, a tap on the copy just dismisses, exactly as it does today.

Other edge cases follow from the structure. If setMatchBitmap is called twice with the same image id, for instance to move a highlight to a second target, setOnClickListener replaces the earlier listener. The image then forwards to the most recent target, which matches what it shows. Calling setMatchBitmap before onCreate still fails on the findViewById lookup, exactly as now. The helper runs after that lookup and does not touch that path. The anonymous listener needs the target as a final parameter, which is why the helper declares it final. The field is read through the outer instance, so later changes to it are seen.

Comments need mending. The class header says setMatchBitmap makes the element appear on the overlay; it should now also say that a tap on the copy dismisses the dialog and can be passed on to the target. onCreate gets a short note that the root listener handles taps on the overlay in general, while matched images take their own taps. That keeps a later reader from assuming every tap reaches layoutDialogImg. The field gets a javadoc stating both states. The setter's javadoc notes that the value is read at tap time.

Nothing a current caller relies on changes. The constructors, the three setMatchBitmap signatures and their return values, setContentLayout, setMatchLocation and show() keep their behaviour. The new field defaults to false, so a dialog nobody configures acts as before from the user's point of view: any tap, on the copy or elsewhere, closes it and does nothing more.

A test should pin down four cases. With the flag off, a click on the image returned by setMatchBitmap dismisses the dialog and leaves a counting listener on the target at zero. With the flag on, the same click dismisses the dialog and raises the target's count to exactly one. With the flag on and the target disabled, the dialog dismisses and the count stays at zero. Turning the flag on after setMatchBitmap has already run still leads to the target being clicked. A further check can confirm that a tap on the overlay away from any image still only dismisses.

@@ -3,7 +3,9 @@
  * take a background resource or an extra content view. setMatchBitmap places an ImageView from the
  * dialog layout exactly over a view of the host activity. It fills that ImageView with the
  * target's drawing-cache snapshot or with a given image, so the element appears on top of the
- * overlay. These helpers look up views, so they work only after the content is set in onCreate.
+ * overlay. A tap on that image also dismisses the dialog and, if enabled, is passed on as a click
+ * to the target. These helpers look up views, so they work only after the content is set in
+ * onCreate.
  * The context must be an Activity, because setMatchLocation casts it.
  */
 package com.jaldania.cet46.dialog;
@@ -32,6 +34,12 @@
 	 * alone.
 	 */
 	private int background = 0;
+	/**
+	 * When true, tapping an image placed by setMatchBitmap dismisses the dialog and then performs a
+	 * click on the target view it copies, so the highlighted element behaves like the real one.
+	 * When false, such a tap only dismisses the dialog, like a tap anywhere else on the overlay.
+	 */
+	private boolean passClickToTarget = false;
 
 	public DialogIntro(Context context) {
 		super(context, R.style.Dialog_Public);
@@ -60,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_intro);
 		setContentLayout(content);
+		// Taps on the overlay dismiss the dialog; images placed by setMatchBitmap take their own
+		// taps, so that those can be passed on to their targets.
 		findViewById(R.id.layoutDialogImg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Lets taps on the highlighted images reach the views they copy. The setting is read at tap
+	 * time, so it may be changed before or after setMatchBitmap is called.
+	 */
+	public void setPassClickToTarget(boolean passClickToTarget) {
+		this.passClickToTarget = passClickToTarget;
+	}
+
+	public boolean isPassClickToTarget() {
+		return passClickToTarget;
+	}
+
 	/*
 	 * 在目标视图的位置上显示其截图或指定图片
 	 */
@@ -95,6 +117,7 @@
 		} else {
 			img.setImageResource(res_id);
 		}
+		bindMatchClick(targert, img);
 		return img;
 	}
 
@@ -109,6 +132,7 @@
 		} else {
 			img.setImageBitmap(bmp);
 		}
+		bindMatchClick(targert, img);
 		return img;
 	}
 
@@ -116,6 +140,23 @@
 		// A literal null can only match the Bitmap overload, so this call always uses the
 		// snapshot.
 		setMatchBitmap(targert, id, null);
+	}
+
+	/*
+	 * Taps on the matched image dismiss the dialog; when passClickToTarget is set and the target is
+	 * enabled, the target's own click is performed afterwards. A later call for the same image
+	 * replaces the listener, so the image always forwards to the target it currently shows.
+	 */
+	private void bindMatchClick(final View targert, ImageView img) {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (passClickToTarget && targert.isEnabled()) {
+					targert.performClick();
+				}
+			}
+		});
 	}
 
 	protected void setMatchLocation(View targert, View imageView) {
